The contact picker can show a list that matches no single search. Pulling down ignores the name in the search box, yet pulling up then adds that name's next page. A page that fails to load is skipped on the next pull, and replies that overlap all land in one list.

Shown rows should always belong to one search, without gaps, and stay until their replacement arrives. A refused load should report failure like a failed one. Reloading should leave the count on the confirm button alone. `loadServiceData` should always deliver a fresh first page for the given name.

The list is driven by two paging numbers and the search box, and each gesture combines them differently. `onPullDownToRefresh` resets `pageIndex`, empties the adapter and calls `loadServiceData(null)`, so it always asks for everybody. `onPullUpToRefresh` raises `pageIndex` and passes whatever the search box holds at that moment. Nothing records which search the rows on screen came from, and that missing fact is the root of most of the trouble.

Take a page size of 15, 40 followed contacts in all, and 20 that match "Li". With "Li" searched and still in the box, a pull-down today loads the first 15 of all 40 and sets `pageTotal` to 40. A pull-up sees 15 < 40, moves to page 2 and sends "Li", so 5 matching rows land under 15 unfiltered ones. `pageTotal` then becomes 20, 30 < 20 is false, and the next pull says everything is shown. With the new lines the pull-down asks for "Li", the pull-up continues "Li", and the list ends as the 20 matches.

The second fault is that `pageIndex` moves before the request goes out. With 40 rows and page 1 on screen, a pull-up sets it to 2. If that request fails, `onFailure` only shows a message and the number stays at 2. The next pull-up finds 30 < 40 and asks for page 3, so rows 16 to 30 never appear. I want `pageIndex` to mean the last page that is really in the list. It then stays at 1 after the failure, and the next pull asks for page 2 again.

The third fault is overlap. Every successful reply is appended with `addData`, whichever request it answers. If a search starts while an older page is still on its way, the adapter is cleared once and then filled twice. The older request's `onFinish` also ends the pull indicator and closes the progress dialog while the newer one is still running.

I therefore separate what is requested from what is shown. A private `requestPage` takes the page and the name as arguments, and both travel with the request into its response handler. `pageIndex`, `pageTotal` and a new `listFilter` change only in `showPage`, when a good reply arrives. The one exception is the reset in `onFillData`, which empties the adapter at the same moment. A failure then needs no undo, because nothing has moved yet. Decrementing `pageIndex` in the failure callbacks would be smaller, but it would miss the reply whose `isSuccess` is false, and it could go wrong once a search has reset the number in between.

For overlap I number the requests. `loadSequence` goes up with each one, the handler keeps its own number, and a reply whose number is no longer the latest is ignored. Cancelling the older call would be the other route, but I would have to check what the HTTP manager offers for that, and a reply already queued could probably still come through. Comparing numbers needs nothing from the manager. It also does not depend on `onFinish` arriving after `onSuccess`, an order I would rather not assume of the library.

Every overtaken request has a newer one behind it, so the indicator and the dialog can be left to the newest. That only holds if each request that raises the number also finishes. For that reason the number is raised in `requestPage` alone, just before the call is sent, and never merely to invalidate something. Overtaken failures stay quiet as well, since a message about a search the user has already replaced would only confuse.

Pull-up needs a guard. If a first page is being fetched and the user pulls up, a next-page request for the old rows would overtake it and the fresh page would be thrown away. So while `loading` is true the pull-up returns at once, and the running request releases the indicator when it finishes. Pull-down and search have no such guard, because starting again from page 1 is exactly what they are meant to do.

Rows are no longer cleared when a reload starts. `showPage` clears them when page 1 arrives, in the same call that adds the new ones, so a failed refresh or search leaves the previous list usable. This has a consequence I have to face: a reply with `isSuccess` false is silent today, and with the old rows still on screen that silence would look like a result. It now shows the same `get_data_fail` message as a network failure, and so does a reply without a `results` array. If the server ever sends null there to mean no matches, that case would now read as a failure, which is worth checking.

An empty page needs two answers. On page 1 it means the search has no matches, so the adapter is cleared, `pageTotal` becomes 0 and `hintList` runs. On a later page it means the total was out of date. The rows and the total stay, while `pageIndex` still advances so that the same empty page is not requested forever.

Emptying the search box keeps its 500 ms delay and still goes through `setRefreshing`, which leads back into the pull-down handler. That handler now reads the box, finds it empty and loads everybody. If the user types something new within the delay, the reload follows that text instead of ignoring it. If a request is already running I call `loadServiceData` directly, because the widget probably ignores `setRefreshing` while it is already refreshing, and the reload would then be lost. `onFillData` uses the same delayed start, so the two share `refreshSoon`.

Pull-down also sets `btnTop` back to the plain submit label, although it does not touch `selectedContact`. After three picks the button stops showing its count while the picks are still there. I simply leave the label alone on reload. Picking during a load is now possible because the rows stay visible, and that is safe: `showPage` passes the current `selectedContact` through `putSelectData` before adding rows, as the present success path does.

`loadServiceData` is public, so I keep its name and parameter. Today it requests whatever `pageIndex` happens to hold and appends, which an outside caller cannot steer because the field is private. It now always means the first page for that name, replacing the rows, and null still means no filter. `ActAttentUserList` only constructs the fragment and adds it under its class name, so it is unaffected. The parameters sent to `GetUserConcern` keep their names, and `nickName` is still sent only when it is not empty.

Tests should hold replies back and release them by hand. One should pull down and then up with "Li" in the box and check that both requests carry it. One should fail page 2 and check that the next pull asks for page 2 with the rows unchanged. One should start a search while page 2 is outstanding, answer in both orders, and expect only the search's rows, with the dialog closed by the search's own finish. A last one should refuse a search through `isSuccess` and check that the old rows and the count on the button survive and the failure message appears.

@@ -3,8 +3,10 @@
  * "GetUserConcern" HTTP call, shows each pick as a round avatar in a horizontal strip, and on
  * confirm either opens a chat or creates or extends a group. initialView reads the fragment
  * arguments to choose a mode: without arguments groupId stays empty and a new conversation is
- * made, with them the picks are invited into the given group. Pull-down, pull-up and the search
- * key all go through loadServiceData, which appends pages to the adapter. Taps go through addImage
+ * made, with them the picks are invited into the given group. Pull-down and the search key go
+ * through loadServiceData, which replaces the rows with a fresh first page; pull-up asks
+ * requestPage for the page after the last one shown. Only the reply to the newest request reaches
+ * the adapter, so the rows always belong to one search. Taps go through addImage
  * and removeView, which keep selectedContact, the id-to-avatar map and the strip in step and
  * relabel the confirm button. Confirm runs loadJid on a pooled thread to turn ids into jids, then
  * createGroup (single chat, or new group plus inviteFriends and gotoChat) or btnSelectOK (invite
@@ -87,13 +89,28 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Paging state: pageIndex is 1-based and pageTotal is the server's total row count. More rows
-     * exist while pageIndex * pageSize < pageTotal; with 40 rows, page 2 gives 30 < 40, so page 3
-     * is requested.
+     * Paging state of the rows on screen: pageIndex is the 1-based number of the last page shown
+     * and pageTotal is the server's total row count. Both move only when a page has arrived. More
+     * rows exist while pageIndex * pageSize < pageTotal; with 40 rows, page 2 gives 30 < 40, so
+     * page 3 is requested next.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
     private int pageTotal = 0;
+    /**
+     * The nickname the rows on screen were searched with, empty for the unfiltered list. Further
+     * pages are requested with it, whatever the search box says by then.
+     */
+    private String listFilter = "";
+    /**
+     * Number of the newest page request. A reply that carries an older number has been overtaken
+     * and is ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of a page request until the newest one has finished.
+     */
+    private boolean loading = false;
     private PullToRefreshListView refreshListView;
     private AttentUserAdapter attentUserAdapter;
     private HorizontalScrollView hsHorizontal;
@@ -171,19 +188,22 @@
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase arg0) {
-                        btnTop.setText(getResources().getString(R.string.mb2c_group_submit));
-                        pageIndex = 1;
-                        attentUserAdapter.clearData();
-                        loadServiceData(null);
+                        // Reloads for the name in the search box. The picks outlive a reload, so
+                        // the count on the confirm button is left alone.
+                        loadServiceData(searchedName());
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase arg0) {
+                        // A next page must not overtake a first page that is still on its way. The
+                        // running request ends the pull indicator when it finishes.
+                        if (loading) {
+                            return;
+                        }
                         // Asks for the next page only while rows remain; otherwise it toasts that
                         // everything is shown and still has to end the pull indicator.
                         if (pageIndex * pageSize < pageTotal) {
-                            pageIndex++;
-                            loadServiceData(searchText.getText() == null ? null : searchText.getText().toString());
+                            requestPage(pageIndex + 1, listFilter);
                         } else {
                             Toast.makeText(getActivity(), "数据已全部显示", Toast.LENGTH_SHORT).show();
                             // Posted rather than called directly, so the indicator is released on
@@ -208,15 +228,11 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 // Only the IME search action starts a filtered reload from page 1 with a progress
-                // dialog. Returning true consumes every editor action, not just search.
+                // dialog. The old rows stay until the reply arrives. Returning true consumes every
+                // editor action, not just search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
-                    attentUserAdapter.clearData();
                     showProgress(R.string.app_data_loading);
-                    // A null text becomes "", which loadServiceData treats as no filter, so no
-                    // nickName parameter is sent.
-                    String s = searchText.getText() == null ? "" : searchText.getText().toString();
-                    loadServiceData(s);
+                    loadServiceData(searchedName());
                 }
                 return true;
             }
@@ -233,18 +249,10 @@
 
             @Override
             public void afterTextChanged(Editable ss) {
-                // When the box is emptied, paging resets and the list is cleared. After 500 ms it
-                // is put into the refreshing state, which brings back the unfiltered first page.
+                // When the box is emptied, a delayed reload brings back the unfiltered first page.
+                // The rows of the last search stay until it arrives.
                 if (ss == null || Utils.stringIsNull(ss.toString())) {
-                    pageIndex = 1;
-                    pageTotal = 0;
-                    attentUserAdapter.clearData();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshListView.setRefreshing();
-                        }
-                    }, 500);
+                    refreshSoon();
                 }
             }
         });
@@ -262,18 +270,12 @@
             lblTitle.setText("选择联系人");
         }
 
+        // The paging state describes the rows on screen, so it is reset together with them.
         pageIndex = 1;
         pageTotal = 0;
+        listFilter = "";
         attentUserAdapter.clearData();
-        // The first load is started through the widget's refreshing state after a 500 ms delay,
-        // not by calling loadServiceData directly.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshListView.setRefreshing();
-            }
-        }, 500);
-
+        refreshSoon();
     }
 
     /**
@@ -293,15 +295,50 @@
     }
 
     /**
-     * Sends the current user's LDAP uid, pageIndex and pageSize, plus nickName only when it is
-     * non-empty. Result rows are appended to the adapter, so callers clear it first when starting
-     * again from page 1.
+     * The text of the search box, "" when there is none.
+     */
+    private String searchedName() {
+        return searchText.getText() == null ? "" : searchText.getText().toString();
+    }
+
+    /**
+     * Reloads the first page after 500 ms. Normally this goes through the widget's refreshing
+     * state, which shows the indicator and calls onPullDownToRefresh. While a request is running
+     * the widget may already be refreshing, so the reload is then started directly.
+     */
+    private void refreshSoon() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    loadServiceData(searchedName());
+                } else {
+                    refreshListView.setRefreshing();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Loads the first page of the contacts matching nickName, or of all contacts when it is null
+     * or empty. The page replaces the rows on screen once it has arrived.
      */
     public void loadServiceData(String nickName) {
+        requestPage(1, nickName == null ? "" : nickName);
+    }
+
+    /**
+     * Sends the current user's LDAP uid, the page and pageSize, plus nickName only when it is
+     * non-empty. The request overtakes any earlier one that is still running. The paging state is
+     * not touched here but in showPage, so a failed page is simply asked for again.
+     */
+    private void requestPage(final int page, final String nickName) {
+        final int sequence = ++loadSequence;
+        loading = true;
         Mb2cHttpClientManager http = Mb2cHttpClientManager.getInstance();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", StaffFullManager.getInstance(getActivity()).getCurrentStaffFull().getLdapUid());
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         if (!Utils.stringIsNull(nickName)) {
             params.put("nickName", nickName);
@@ -312,37 +349,29 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // When isSuccess is false nothing is changed, but onFinish still ends the refresh
-                // and closes progress.
-                if (response.optBoolean("isSuccess")) {
-                    JSONArray jsonArray;
-                    try {
-                        jsonArray = response.getJSONArray("results");
-                        // An empty page leaves pageTotal as it was and only updates the
-                        // empty-state view.
-                        if (jsonArray == null || jsonArray.length() == 0) {
-                            hintList();
-                        } else {
-                            pageTotal = response.optInt("total");
-                            Gson gson = new Gson();
-                            List<UserConcernFilter> jsonList = new ArrayList<>();
-                            jsonList = gson.fromJson(response.optJSONArray(
-                                            "results").toString(),
-                                    new TypeToken<List<UserConcernFilter>>() {
-                                    }.getType());
-                            // The selected-id map is handed over before the rows are added, so the
-                            // adapter can mark contacts already picked on earlier pages or
-                            // searches.
-                            attentUserAdapter
-                                    .setSelectAttent(putSelectData(selectedContact));
-                            attentUserAdapter
-                                    .addData(jsonList);
-                            hintList();
-                        }
-                    } catch (JSONException e) {
-                        // A missing "results" array is only printed; onFinish still runs.
-                        e.printStackTrace();
+                // An overtaken reply is dropped, so rows of two searches never share the list.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // A refused request leaves the rows on screen, so it has to be reported like a
+                // failed one.
+                if (!response.optBoolean("isSuccess")) {
+                    reportLoadFailure(sequence);
+                    return;
+                }
+                try {
+                    JSONArray jsonArray = response.getJSONArray("results");
+                    List<UserConcernFilter> jsonList = new ArrayList<>();
+                    if (jsonArray.length() > 0) {
+                        jsonList = new Gson().fromJson(jsonArray.toString(),
+                                new TypeToken<List<UserConcernFilter>>() {
+                                }.getType());
                     }
+                    showPage(page, nickName, jsonList, response.optInt("total"));
+                } catch (JSONException e) {
+                    // A reply without a "results" array changes nothing on screen either.
+                    e.printStackTrace();
+                    reportLoadFailure(sequence);
                 }
             }
 
@@ -350,26 +379,61 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 // Both failure overloads, plain-text body and JSON body, show the same message.
-                alertMessage(R.string.get_data_fail);
+                reportLoadFailure(sequence);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
-                alertMessage(R.string.get_data_fail);
+                reportLoadFailure(sequence);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or failure alike. It ends the pull indicator and closes the
-                // progress dialog the search action may have opened.
-                refreshListView.onRefreshComplete();
-                closeProgress();
+                // Runs for success and failure alike. The newest request ends the pull indicator
+                // and closes the progress dialog the search action may have opened; an overtaken
+                // one leaves both to its successor.
+                if (sequence == loadSequence) {
+                    loading = false;
+                    refreshListView.onRefreshComplete();
+                    closeProgress();
+                }
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Puts an arrived page on screen and moves the paging state to it. Page 1 replaces the rows
+     * and sets the filter they belong to; later pages are appended.
+     */
+    private void showPage(int page, String nickName, List<UserConcernFilter> rows, int total) {
+        if (page == 1) {
+            attentUserAdapter.clearData();
+            listFilter = nickName;
+            pageTotal = 0;
+        }
+        pageIndex = page;
+        // An empty later page leaves pageTotal as it was.
+        if (!rows.isEmpty()) {
+            pageTotal = total;
+            // The selected-id map is handed over before the rows are added, so the adapter can
+            // mark contacts already picked on earlier pages or searches.
+            attentUserAdapter.setSelectAttent(putSelectData(selectedContact));
+            attentUserAdapter.addData(rows);
+        }
+        hintList();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded, unless a newer request has overtaken it.
+     */
+    private void reportLoadFailure(int sequence) {
+        if (sequence == loadSequence) {
+            alertMessage(R.string.get_data_fail);
+        }
     }
 
     @Override
